The return-reason screen only works if three setup steps in onCreate run in one exact order, and a comment has to warn against reordering them. Creating the reason list, reading the launch extras and asking the presenter for reasons are all bundled into one helper. The reasons are also requested before the list view and adapter exist, so a result that arrived straight away would have nowhere to go. Setup should be simplified so that order no longer matters for the list, and the request should happen only after the screen can show its answer. What the screen displays and does must stay the same.

Today onCreate calls init, then loadData, then initView, with a comment explaining that swapping them breaks things. The coupling comes from loadData doing three unrelated jobs. It reads orderId and orderFrom from the intent, creates returnReasonEntityList with new ArrayList, and calls mPresenter.listV2(). initView then finds the toolbar views, sets the title to orderId and calls setupRecycleView, which wraps returnReasonEntityList in a new ReturnReasonListAdapter. The list must exist before the adapter is built, and orderId must be read before the title is set, so loadData has to come first.

That order has a quieter consequence. listV2 is called inside loadData, before initView has created returnReasonListAdapter. The presenter probably answers asynchronously, so in practice onLoadActionList runs after onCreate has finished and the adapter is in place. But nothing in this class guarantees that. If the presenter ever delivers synchronously, from a cache or a test double, onLoadActionList would call returnReasonListAdapter.notifyDataSetChanged() on a null field. The correctness of the screen rests on a timing assumption about another class.

The list itself has no reason to be created in a method at all. It is never replaced: onLoadActionList clears it and calls addAll so the adapter's reference stays valid, and the comment in loadData says this too. That makes it a natural final field initialised where it is declared. Doing so removes the first ordering constraint entirely, and the compiler then enforces the "reuse, never replace" rule instead of a comment.

Once the list is out of the way, what remains of loadData is reading two extras. I want that in its own method, readExtras, so it does one thing. The title still depends on orderId, so readExtras has to run before initView. That dependency is obvious and cheap to keep, and the onCreate comment can say just that.

The presenter request then moves to the end of onCreate: init attaches the presenter, readExtras reads the extras, initView builds the toolbar and the adapter, and only then does mPresenter.listV2() run. Whenever the answer comes, synchronously or later, returnReasonListAdapter already exists and holds the same list that onLoadActionList fills.

I considered a lighter option: keep loadData as it is but call it after initView. That would not work, because the title would then be set from a null orderId and the adapter would be built over a null list. I also considered checking returnReasonListAdapter for null inside onLoadActionList. That only covers the symptom and would silently drop a result. Separating the responsibilities removes the cause, and onLoadActionList can stay as it is.

initView also mixes two concerns: toolbar wiring and the recycler. Pulling the toolbar lines into a private setupToolbar, next to the existing setupRecycleView, makes initView read as super.initView(), toolbar, recycler. The @SuppressLint("SetTextI18n") annotation was on initView only because of toolbar_title.setText(orderId), so it moves with that call onto setupToolbar. initView keeps its @Override and its call to super.initView() first, so whatever the base view does there is untouched.

In readExtras I switch from casting getSerializableExtra to getStringExtra. getCallingIntent stores both values with putExtra(String, String), and every launcher passes String arguments through that method. getStringExtra returns the same String, and null when the extra is absent, just as the cast of a null Serializable does today, without the unchecked cast. The extra keys ORDER_ID and ORDER_FROM and getCallingIntent's signature do not change, so the launchers in ReturnByOTPActivity, ReturnByOTPForVerifierActivity, OrderActionActivity and OrderActionActivity2 build exactly the same intents. The Javadoc on the keys mentions loadData by name and needs to say readExtras instead.

Some things deliberately stay as they are. onClickAction still ignores an empty id and starts ReturnByOTPActivity with orderId, orderFrom and the tapped id. onDestroy still detaches after super.onDestroy. The unused toolbar_button_text field stays, because removing it is not part of this cleanup. onLoadActionList's clear-then-addAll and its comment remain accurate, since they already describe reusing the same instance.

Two examples. Suppose the screen is launched from OrderActionActivity with orderNumber "ORD-1" and orderFrom "", and the presenter later returns two reasons. Today the title reads "ORD-1", the list starts empty, and when the reasons arrive the list holds two entries and the adapter redraws. After the change the title still reads "ORD-1" and the list ends with the same two entries. The only difference is that the request goes out a few statements later within the same onCreate. Now suppose a presenter that calls onLoadActionList before listV2 returns, with three reasons. Today that call happens during loadData, while returnReasonListAdapter is still null, so notifyDataSetChanged throws a NullPointerException and the activity fails to start. After the change it happens after initView, so the three reasons are copied in and shown.

The edge cases are mostly about absent data. If an intent lacks the extras, orderId and orderFrom are null under both versions and the title is set to null text exactly as before. An empty result from the presenter still clears the list and redraws it. Because returnReasonEntityList is final and always created, there is no longer any path where setupRecycleView could receive a null list, whatever order someone later puts the setup calls in.

For testing, the existing delivery-officer return test opens this activity and should keep passing unchanged, since it opens the activity by its class and the extra keys do not change. A useful extra case would stub the presenter so that listV2 immediately calls onLoadActionList with a couple of reasons, then assert that the activity starts, the recycler shows that many items and the toolbar title equals the order id. That case fails with the current ordering and passes with the new one. Another check worth keeping is that tapping a reason still launches the OTP screen with the same order id, source and reason id.

@@ -35,7 +35,7 @@
 public class ReturnReasonSelectionActivity extends BaseReturnView implements View.OnClickListener,
         AdapterInteractorListener {
     /**
-     * Same extra keys that getCallingIntent writes and loadData reads back.
+     * Same extra keys that getCallingIntent writes and readExtras reads back.
      */
     private static final String ORDER_ID = "orderId";
     private static final String ORDER_FROM = "order_from";
@@ -45,7 +45,11 @@
     private String orderId, orderFrom;
 
     private RecyclerView recyclerViewReturnReason;
-    private List<ReturnReasonEntity> returnReasonEntityList;
+    /**
+     * Created once with the activity and handed to the adapter, which keeps this same instance.
+     * Later results are copied into it rather than replacing it.
+     */
+    private final List<ReturnReasonEntity> returnReasonEntityList = new ArrayList<>();
     private ReturnReasonListAdapter returnReasonListAdapter;
 
     public static Intent getCallingIntent(Activity context, String orderId, String orderFrom) {
@@ -60,12 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_by_otp_reason);
 
-        // init attaches the presenter that loadData calls. loadData creates the list the adapter
-        // wraps in initView and sets the orderId used in the title. Reordering these would pass a
-        // null list to the adapter or leave the title empty.
+        // readExtras sets the orderId shown in the title, so it runs before initView. The reasons
+        // are requested only once the presenter is attached and the adapter exists, so a result
+        // always has an adapter to update, however quickly it arrives.
         init();
-        loadData();
+        readExtras();
         initView();
+        mPresenter.listV2();
     }
 
     private void init() {
@@ -77,29 +82,28 @@
         preferenceHelper = component.getPreferenceHelper();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         super.initView();
+        setupToolbar();
+
+        recyclerViewReturnReason = findViewById(R.id.recycler_view_action);
+        setupRecycleView();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setupToolbar() {
         toolbar_previous = findViewById(R.id.toolbar_previous);
         toolbar_previous.setOnClickListener(this);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(orderId);
         RelativeLayout toolbar_button = findViewById(R.id.toolbar_button);
         toolbar_button.setVisibility(View.GONE);
-
-        recyclerViewReturnReason = findViewById(R.id.recycler_view_action);
-        setupRecycleView();
     }
 
-    private void loadData(){
-        orderId = (String) getIntent().getSerializableExtra(ORDER_ID);
-        orderFrom = (String) getIntent().getSerializableExtra(ORDER_FROM);
-
-        // The list is created before the adapter and then reused. The adapter keeps this same
-        // instance, so later results must go into it rather than replace it.
-        returnReasonEntityList = new ArrayList<>();
-        mPresenter.listV2();
+    private void readExtras(){
+        orderId = getIntent().getStringExtra(ORDER_ID);
+        orderFrom = getIntent().getStringExtra(ORDER_FROM);
     }
 
     private void setupRecycleView(){
